When a non-blocking SocketChannel is routed through the local proxy, the connect call usually returns false because the connection is still pending. In that case the "MATO" marker is never written. Once the connection later completes, the proxy receives the application's bytes without the prefix it expects. Routing through the proxy should also work for non-blocking channels, with the marker sent exactly once when the pending connection finishes.

Today connectChannelThroughProxy binds the channel if needed and registers the real destination with HttpHandler under the local port. It then calls socketChannel.connect on the proxy's address. Only when that call returns true does it write the marker bytes and return true. Otherwise it returns false and forgets the channel. For a blocking channel that is fine, because connect only returns once the connection is up. For a non-blocking channel, connect returns false almost every time. The caller then drives finishConnect later, and nothing in this class ever writes "MATO" for that channel. The proxy sees the first application bytes where it expects the marker, so the tunnelled connection cannot work.

The fix is to remember which channels were sent to the proxy but left pending, and to offer a completion call. That call runs finishConnect and writes the marker once the connection is actually established. I keep the pending channels in a set built from a WeakHashMap and wrap it with Collections.synchronizedSet. A channel the application abandons without finishing will not be kept alive, and connections may be opened from several threads. I considered another approach: inside the completion call, compare the channel's remote address with address.toSocketAddress(). That depends on how Address builds its socket address, which is probably not safe to rely on, and the proxy address could change between connect and completion. An explicit set records the decision made at connect time, which is the one that matters.

For the cases: when finishConnect returns false the channel is still pending. It stays in the set, the method returns false, and nothing is written. When finishConnect throws, the connection has failed, so I drop the channel from the set before rethrowing. When no proxy address was set, connectChannelThroughProxy connects directly and never records the channel, so completion is just finishConnect with no marker. The remove call on the set both checks membership and clears the entry, so the marker cannot be written twice even if completion is called again. The comment above the connect call says false is returned when the connection does not complete at once. That stays true, but I extend it to say the channel is remembered for later completion. What connectChannelThroughProxy returns does not change, so the instrumentation that returns its result keeps working. Hooking the completion call into that instrumentation's finishConnect path probably still has to be done there.

Example with a proxy address set: a non-blocking channel's connect returns false. Today the method returns false, a later finishConnect returns true, and no marker is ever sent. With the change, connectChannelThroughProxy still returns false but records the channel. The completion call sees finishConnect return true, removes the channel, writes the four marker bytes and returns true. A blocking channel behaves exactly as before: the marker is written inside connectChannelThroughProxy and the channel is never recorded.

A test should pin down several things. With a proxy address set and a non-blocking channel, the marker reaches the proxy exactly once after completion. Calling completion a second time writes nothing. A directly connected channel gets no marker. A failed finishConnect leaves no entry behind.

@@ -22,6 +22,9 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -32,6 +35,8 @@
     private static Context context;
     private static boolean proxyEnabled = false;
     private static boolean webviewProxySet = false;
+    // Channels routed to the proxy whose connect is still pending and still owe the marker
+    private static final Set<SocketChannel> pendingChannels = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SocketChannel, Boolean>()));
 
     public static void init(Context context, Address address, boolean enabled) {
         ProxyUtils.address = address;
@@ -121,12 +126,33 @@
         }
         HttpHandler.addOriginalDestAddr(((InetSocketAddress) socketAddress).getHostName(), ((InetSocketAddress) socketAddress).getPort(), localPort);
         // In non-blocking mode connect can return false while still pending; the marker is written
-        // only when the connection completes at once, and false is returned otherwise.
+        // only when the connection completes at once, and false is returned otherwise. A pending
+        // channel is remembered so finishChannelConnect can write the marker once it completes.
         if (socketChannel.connect(address.toSocketAddress())) {
             socketChannel.write(ByteBuffer.wrap("MATO".getBytes()));
             return true;
         }
+        pendingChannels.add(socketChannel);
         return false;
+    }
+
+    /**
+     * Completes a connection that connectChannelThroughProxy left pending. If the channel was
+     * routed to the proxy and is now connected, the marker is written once before returning true;
+     * a directly connected channel only gets finishConnect.
+     */
+    public static boolean finishChannelConnect(SocketChannel socketChannel) throws IOException {
+        boolean connected;
+        try {
+            connected = socketChannel.finishConnect();
+        } catch (IOException e) {
+            pendingChannels.remove(socketChannel);
+            throw e;
+        }
+        if (connected && pendingChannels.remove(socketChannel)) {
+            socketChannel.write(ByteBuffer.wrap("MATO".getBytes()));
+        }
+        return connected;
     }
 
     // Writes the marker the local proxy expects at the start of a tunnelled connection
